The alarm screen tells people to call 190 (police) or 192 (SAMU) in an emergency, but that advice is only plain text. Whoever is looking at it has to leave the alarm, find the phone app and type the number, at the moment when seconds matter.

Offer one tap for each service that opens the dialer with the number already filled in, without placing the call by itself. Once the dialer opens, the alarm should stop and the screen close. If no dialer can open, keep the alarm and screen as they are and tell the person to call that number from another phone. The existing notice keeps its wording.

The notice at the bottom of the alarm screen is a `TextView` named `aviso` whose text is "Se for emergência, ligue 190 (Polícia) ou 192 (SAMU)." Its block sets the text, the size, the colour, the gravity and a top padding, and no click listener. It is also the last view added to `root`, so nothing after it offers the action it recommends. The screen gives the right advice and then leaves the person to carry it out alone.

What I want is a pair of buttons directly under that notice, one for each number. They belong there because the notice already explains which service each number reaches, so the buttons can stay short: "📞 Polícia 190" and "📞 SAMU 192". They go after `bParar` and `bMapa` in the column, so the button that stops the alarm keeps its place above them.

I considered making the digits inside the notice clickable instead, for example with a span or automatic phone links. That would save space, but the notice is 14sp text, and two three-digit targets on one line are hard to hit for someone who is frightened or has shaking hands. It would also give me less control over what happens when the dialer does not open. Two real buttons, sharing the width equally, are the better fit for this screen.

The next decision is how to place the call. `Intent.ACTION_CALL` dials ordinary numbers at once, but it needs a runtime permission, and a permission dialog on top of an alarm is the wrong thing to show. It also cannot be used to call emergency numbers. `Intent.ACTION_DIAL` needs no permission and only opens the dialer with the number filled in, so the person still confirms the call. I build the data with `Uri.fromParts("tel", numero, null)`, which gives `tel:190` for the police button and `tel:192` for the ambulance button.

The header comment states the convention for this screen: every action button calls `AlarmeService.parar` before leaving. The call buttons should follow it, because nobody can talk to an operator over a siren. The order matters, though. If I stopped the alarm first and the dialer then failed to open, the phone would fall silent and the screen would close with no call under way. So I start the dialer first, and only when that succeeds do I call `AlarmeService.parar` and `finish()`.

Failure is a realistic case, since a tablet without telephony may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws. I put the start in a small function, `discar`, that returns true when the activity starts and false when any exception is thrown. Catching `Exception` matches how `onDestroy` already guards its receivers, and it also covers a refusal by the system. On false, the button replaces its own label with an instruction naming the number, and the alarm and the screen stay as they are.

An alternative is to ask the package manager beforehand whether a dialer exists and hide the buttons if not. On recent Android versions that query depends on package visibility declarations in the manifest, so a wrong answer could hide the buttons on a phone that can call perfectly well. Trying and handling the failure needs no such declaration. I also prefer the changed label to a toast, because a toast disappears after a few seconds and this instruction should remain readable.

Two examples show the difference. Today, tapping the part of the notice that says 190 does nothing, because `aviso` has no listener. With the change, tapping "📞 Polícia 190" starts an `ACTION_DIAL` intent with the data `tel:190`, then stops the alarm and closes the screen. On a device without a dialer, tapping "📞 SAMU 192" makes `discar("192")` return false. The label becomes "Ligue 192 de outro telefone", and neither `AlarmeService.parar` nor `finish()` runs.

The button stays enabled after a failure, so another tap simply tries again, and a later success stops the alarm in the usual way. The label change lives only in the view. Since the header says that a new intent recreates the screen, a new alert brings back the original labels, which is fine because the attempt can be repeated. Tapping one button never alters the label of the other.

The numbers would now appear in both the notice and the buttons, so I keep them in two private constants in the companion object, `POLICIA` and `SAMU`, and build the notice from them. The resulting sentence is character for character the same as today. They are private because no other component needs them, while `FECHAR`, `LOCAL` and `MENSAGEM` keep their names and values. `AlarmeService` sends the `FECHAR` broadcast using that constant, so it must not move.

For layout, the row is a horizontal `LinearLayout` whose two children have width 0 and weight 1, with a gap of 8dp between them. At a density of 2.0 that gap is 16 pixels and the white outline is 4 pixels. The outline leaves the red background showing, so the buttons do not compete with the main one. The row itself takes a copy of `row` with a top margin of 14dp, the same margin that `bMapa` uses, so the shared parameters are not modified. The header comment also has to mention the new buttons and the single case in which a button leaves the alarm running.

Tests should pin down that both labels are shown and that the notice still reads exactly as before. Clicking each button should start an intent with `Intent.ACTION_DIAL` and the matching `tel:` data, and leave the activity finishing. A further test should make the start fail and check that the activity is not finishing and that the clicked button names its number in the new text. One thing still to check on a device is a locked phone, where the system will probably ask for an unlock before it shows the dialer.

@@ -4,9 +4,11 @@
  * and its time fall back to values cached in shared preferences when those are less than 15
  * minutes old. Three broadcast receivers are registered in onCreate and unregistered in onDestroy,
  * so other components can close the screen or push a new location or message while it is open. A
- * location adds a mini map, drawn on a background thread, and two route buttons. Every action
- * button calls AlarmeService.parar before leaving, and a new intent arriving while open replaces
- * the current one and recreates the screen.
+ * location adds a mini map, drawn on a background thread, and two route buttons. Two more buttons,
+ * below the emergency notice, open the dialer with 190 or 192 already filled in. Every action
+ * button calls AlarmeService.parar before closing the screen, except that a call button leaves the
+ * alarm running and the screen open when the dialer does not start. A new intent arriving while
+ * open replaces the current one and recreates the screen.
  */
 package com.solvador.sosqr
 
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,11 @@
         const val FECHAR = "com.solvador.sosqr.FECHAR_ALARME"
         const val LOCAL = "com.solvador.sosqr.LOCAL"
         const val MENSAGEM = "com.solvador.sosqr.MENSAGEM"
+
+        // Emergency numbers, shared by the notice text and the call buttons so that both always
+        // agree.
+        private const val POLICIA = "190"
+        private const val SAMU = "192"
     }
 
     /**
@@ -170,9 +178,24 @@
         }
 
         val aviso = TextView(ctx).apply {
-            text = "Se for emergência, ligue 190 (Polícia) ou 192 (SAMU)."
+            text = "Se for emergência, ligue $POLICIA (Polícia) ou $SAMU (SAMU)."
             textSize = 14f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
             setPadding(0, (28 * d).toInt(), 0, 0)
+        }
+
+        // atalhos de ligação, lado a lado, com os mesmos números do aviso
+        val ligacoes = LinearLayout(ctx).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 gives each button half of the row.
+            addView(
+                botaoLigar(d, "Polícia", POLICIA),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { marginEnd = (8 * d).toInt() }
+            )
+            addView(
+                botaoLigar(d, "SAMU", SAMU),
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
         }
 
         // Shared full-width params; variants with margins copy it through LayoutParams(row), so
@@ -198,6 +221,7 @@
         root.addView(bParar, row)
         root.addView(bMapa, LinearLayout.LayoutParams(row).apply { topMargin = (14 * d).toInt() })
         root.addView(aviso)
+        root.addView(ligacoes, LinearLayout.LayoutParams(row).apply { topMargin = (14 * d).toInt() })
 
         val scroll = ScrollView(ctx).apply {
             isFillViewport = true
@@ -300,6 +324,43 @@
             }
         }
 
+    /**
+     * Botão que abre o discador com o número já preenchido. Só para o alarme e fecha a tela
+     * depois que o discador abriu.
+     */
+    private fun botaoLigar(d: Float, servico: String, numero: String) =
+        Button(this).apply {
+            text = "📞 $servico $numero"
+            textSize = 16f; setTextColor(Color.WHITE); typeface = Typeface.DEFAULT_BOLD
+            background = GradientDrawable().apply {
+                setStroke((2 * d).toInt(), Color.WHITE)
+                cornerRadius = 30 * d
+            }
+            setOnClickListener {
+                if (discar(numero)) {
+                    AlarmeService.parar(this@AlarmeActivity)
+                    finish()
+                } else {
+                    // The alarm keeps ringing and the button stays enabled, so another tap tries
+                    // again.
+                    text = "Ligue $numero de outro telefone"
+                }
+            }
+        }
+
+    /**
+     * Opens the dialer and returns whether it started. ACTION_DIAL needs no permission and leaves
+     * placing the call to the user.
+     */
+    private fun discar(numero: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     override fun onDestroy() {
         // Each unregister has its own try, so a failure on one receiver still lets the others be
         // unregistered.
